The table of contents can be clicked through by page id, but nothing maps a page id back to its entry. Finding the entry for the page a reader is on means every caller has to walk the children by hand. A lookup within an entry's subtree is wanted.

Each entry holds a page id and a list of children. That list starts empty in the constructor and is returned directly by getChildren, so TOCHelper can grow the tree in place. Clicks already go out by page id: the enterprise view passes getPageid to its listener. The reverse direction has no support. Anything that needs the entry for a page, for example to highlight or expand the current chapter, must write its own recursion over getChildren.

The lookup belongs on the entry itself because the tree lives here. It is a depth-first search that checks this entry first and then each child in list order, returning the first match. That order matches how the rows are drawn, so if two entries share a page id, the one higher in the list wins. A flat map kept in TOCHelper would go stale whenever callers change the child list in place, which the field comment explicitly allows. Searching the live list avoids that.

Unset ids stay at -1, and many entries may carry that value. A search for -1 would return an arbitrary unset node, so any negative id returns null at once. Zero is different: the database helper stores 0 when the page column is null, so 0 is searched like any other id. setChildren can also be handed null, so the search skips the loop when _child is null rather than failing. Nothing else changes. The getters, setters and defaults stay as they are, and the header comment gains one sentence describing the lookup.

Take a root with page id 0 whose children have page ids 3 and 5, where the child with 5 has a child with 7. Today, finding page 7 means two levels of manual iteration. With the lookup, findByPageid(7) on the root returns the grandchild, and findByPageid(0) returns the root itself. findByPageid(9) returns null, and so does findByPageid(-1), even though an unset descendant may exist. A test should cover these four cases and one where two siblings share a page id, to confirm the earlier sibling is returned.

@@ -2,7 +2,8 @@
  * Holds one table-of-contents entry: its title, its location (base URL, anchor and page id) and
  * its tree links (toc id, parent id and children). TOCHelper groups entries by getParentKey and
  * adds to getChildren to build the tree. The enterprise view reads the title, children, base URL,
- * anchor and page id to draw rows and report clicks.
+ * anchor and page id to draw rows and report clicks. findByPageid maps a page id back to the
+ * entry that holds it within a subtree.
  */
 package com.rentalio.customui.toc;
 
@@ -78,6 +79,29 @@
 		this._child = _child;
 	}
 
+	/**
+	 * Searches this entry and its descendants, depth first in child order, for the first entry
+	 * whose page id equals the given one. Returns null when none matches or when the id is
+	 * negative, since ids that are never set stay at -1.
+	 */
+	public TableOfContentVO findByPageid(int pageid) {
+		if (pageid < 0) {
+			return null;
+		}
+		if (_pageid == pageid) {
+			return this;
+		}
+		if (_child != null) {
+			for (TableOfContentVO child : _child) {
+				TableOfContentVO found = child.findByPageid(pageid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	public int getTocId() {
 		return _tocid;
